CropListActivity repeats itself along the path of the crop range. The five launch extras are spelled as literal strings once where they are written and again where they are read, so a typo on either side silently yields a default. Both intents go through a throwaway Bundle, and setStartIndex and setEndIndex each carry their own copy of the list refresh inside a nested condition. Please tidy this up so each extra name and the refresh exist once and the setters read straight through. Extra names, defaults, result contents, accepted indices and times must all stay as they are.

I start with what ties these places together: the crop range enters the screen through launch extras, is changed by setStartIndex and setEndIndex, and leaves through the result intent. At each of those stages the present code says something twice or takes an extra step. None of it misbehaves today, so the aim is purely to make the code harder to break, and every observable value has to come out the same.

The extras are the most fragile part. startCrop writes "isSingCrop", "mResNo", "irc", "startRecordTime" and "endRecordTime" as literals, and getLayoutId reads the same five literals back. Nothing connects the two sides. If someone renames "irc" in startCrop only, getString returns null for ircCode, the compiler says nothing, and the screen simply opens without its code. One private constant per name removes that gap, because both sides then refer to the same symbol.

I keep the string values exactly as they are. Another screen probably launches this one with its own bundle, since getLayoutId also reads "recordVol", "playVol" and "prestId", which startCrop never sets. Such a caller depends on the literal text, so the constants only name the existing values. For the same reason I keep them private: making them public would offer a new contract that nobody needs yet.

I leave "recordVol", "playVol" and "prestId" as literals. Each of them is read in getLayoutId and has no counterpart in startCrop, so there is no pair to keep in step. Giving them constants would only move the text somewhere else. The rule I follow is that a name gets a constant when this class both writes and reads it.

Two small oddities in getLayoutId go at the same time. The sing-crop flag is read into a boxed Boolean called b and then unboxed into singCrop on the next line, which a direct assignment does just as well. The default for endRecordTime is the field itself, with a comment explaining that the field is -1 at that point, while its sibling startRecordTime passes -1 outright. Passing -1 in both cases gives the same value and makes the comment unnecessary.

In startCrop, the Bundle exists only to be handed to putExtras straight away. Intent.putExtra stores the same typed values in the intent's own extras, so the later getExtras call still returns a bundle with the five entries. Giving the activity and the class to the Intent constructor sets the same explicit component as the separate setClass call. The request code 11 is untouched.

The confirm branch has the same detour: it fills a Bundle with two indices and two times, creates an Intent, and copies the bundle across. I write the four values with putExtra instead. The casts have to stay, because startTime and endTime are long, and putExtra has a long overload too. Without the cast the code would still compile, but the extra would be stored as a Long, and a receiver calling getInt would get its default. That is the one real trap in this part, so I keep the comment about narrowing beside the casts.

The setters are where the logic itself can be simpler. Each wraps its whole body in one condition, and each ends by calling setRange on the list view and notifyDataSetChanged on the adapter. They differ only in which argument is written as currentIndex: setStartIndex passes currentIndex and endIndex, setEndIndex passes startIndex and currentIndex. By then the matching field has already been assigned from currentIndex, so both calls really mean setRange(startIndex, endIndex). That makes one shared private method possible without any parameters.

I consider merging the two setters into one method that takes both ends, but they are not symmetric. The start uses the first tone's begin time for index 0 and the sentence's begin time for others, while the end always uses the sentence's end time, and their rejection rules point in opposite directions. A combined method would need flags to tell the cases apart. Sharing only the refresh keeps the true difference in view. I also keep both setters public with the same signatures, because the lyric item holder calls them with a position.

Turning the conditions into early returns needs care with the boundaries. setStartIndex accepts currentIndex <= endIndex, so the rejection is currentIndex > endIndex; setEndIndex accepts currentIndex >= startIndex, so the rejection is currentIndex < startIndex. Equal indices, meaning a single-sentence range, are accepted before and after. In the start branch, the second test can say currentIndex > 0 instead of >= 0, since zero has been dealt with by the branch above it.

As a worked example, take startIndex 1, endIndex 5 and a list of ten sentences. Today setStartIndex(3) sets startIndex to 3, takes the begin time of sentence 3 and calls setRange(3, 5). With the new code the fields get the same values and the shared method reads them back, so the call is again setRange(3, 5). A following setEndIndex(2) is refused in both versions, because 2 is below 3: endIndex stays 5, and neither the list view nor the adapter is touched.

The out-of-range cases deserve the same check. With endIndex 5, setStartIndex(-1) passes the guard today, moves startIndex to -1, leaves startTime alone and calls setRange(-1, 5); the new code does all of that too. With ten sentences, setEndIndex(12) stores 12, keeps the old endTime and refreshes. It is tempting to reject such indices here, but that would change behaviour, so I leave it. On an empty list, setStartIndex(0) still assigns startIndex before the lookup fails, because the order of statements is unchanged.

For the intents, suppose startCrop is called with "1001", "c7", 0 and 30000. The receiving side ends up with singCrop true, resNo "1001", ircCode "c7", startRecordTime 0 and endRecordTime 30000, both today and afterwards. If a launcher leaves out the two record times, each comes back as -1. A null resNo is also fine, since the parameter is typed as String and the matching putExtra overload accepts null just as putString does.

A test worth having would pin the literal extra names on the intent that startCrop launches, so that the constants cannot drift from what other callers send. It should also check that the confirm result holds "startTime" and "endTime" as ints. For the setters, I would cover an equal index, one step past the opposite end, and an index beyond the list, checking the fields and the arguments given to setRange. The code that loads the lyrics also calls setRange on the list view directly; I leave that alone, because it belongs to another class and still works as it does today.

@@ -39,6 +39,13 @@
  */
 public class CropListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	// 启动参数名，startCrop写入，getLayoutId读取
+	private static final String EXTRA_SING_CROP = "isSingCrop";
+	private static final String EXTRA_RES_NO = "mResNo";
+	private static final String EXTRA_IRC = "irc";
+	private static final String EXTRA_START_RECORD_TIME = "startRecordTime";
+	private static final String EXTRA_END_RECORD_TIME = "endRecordTime";
 
 	// 歌词列表
 	TouchMoveListView cropListView;
@@ -96,13 +103,11 @@
 	protected final int getLayoutId() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			Boolean b = bundle.getBoolean("isSingCrop", false);
-			singCrop = b;
-			resNo = bundle.getString("mResNo");
-			ircCode = bundle.getString("irc");
-			startRecordTime = bundle.getInt("startRecordTime", -1);
-			// The default is the field's current value, -1.
-			endRecordTime = bundle.getInt("endRecordTime", endRecordTime);
+			singCrop = bundle.getBoolean(EXTRA_SING_CROP, false);
+			resNo = bundle.getString(EXTRA_RES_NO);
+			ircCode = bundle.getString(EXTRA_IRC);
+			startRecordTime = bundle.getInt(EXTRA_START_RECORD_TIME, -1);
+			endRecordTime = bundle.getInt(EXTRA_END_RECORD_TIME, -1);
 			recordVolume = bundle.getInt("recordVol");
 			playVolume = bundle.getInt("playVol");
 			prestId = bundle.getInt("prestId",-1);
@@ -115,15 +120,12 @@
 	 * comes back under request code 11.
 	 */
 	public static void startCrop(Activity activity, String resNo, String code,int startRecordTime,int endRecordTime) {
-		Intent it = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isSingCrop", true);
-		bundle.putString("mResNo", resNo);
-		bundle.putString("irc", code);
-		bundle.putInt("startRecordTime", startRecordTime);
-		bundle.putInt("endRecordTime", endRecordTime);
-		it.putExtras(bundle);
-		it.setClass(activity, CropListActivity.class);
+		Intent it = new Intent(activity, CropListActivity.class);
+		it.putExtra(EXTRA_SING_CROP, true);
+		it.putExtra(EXTRA_RES_NO, resNo);
+		it.putExtra(EXTRA_IRC, code);
+		it.putExtra(EXTRA_START_RECORD_TIME, startRecordTime);
+		it.putExtra(EXTRA_END_RECORD_TIME, endRecordTime);
 		activity.startActivityForResult(it, 11);
 	}
 	
@@ -184,22 +186,20 @@
 	public final void setStartIndex(int currentIndex) {
 		// endIndex starts at 0, so before any end is chosen only index 0 is accepted; setEndIndex
 		// accepts any index at first because startIndex starts at -1.
-		if (currentIndex <= endIndex) { // 开始位置不大于结束位置
-			startIndex = currentIndex;
-			// 根据角标，选取歌词开始时间
-			if (currentIndex == 0) {
-				// 第一句的第一个字作为歌曲开始时间
-				startTime = sections.get(0).getTone(0).getBegin();
-			} else if (currentIndex >= 0 && currentIndex < sections.size()) {
-				// Other indices use the sentence's own begin time; an index out of range still
-				// moves startIndex but leaves startTime unchanged.
-				startTime = sections.get(currentIndex).getBegin();
-			}
-
-			// 设置歌词范围筛选
-			cropListView.setRange(currentIndex, endIndex);
-			adapter.notifyDataSetChanged();
-		}
+		if (currentIndex > endIndex) { // 开始位置不能大于结束位置
+			return;
+		}
+		startIndex = currentIndex;
+		// 根据角标，选取歌词开始时间
+		if (currentIndex == 0) {
+			// 第一句的第一个字作为歌曲开始时间
+			startTime = sections.get(0).getTone(0).getBegin();
+		} else if (currentIndex > 0 && currentIndex < sections.size()) {
+			// Other indices use the sentence's own begin time; an index out of range still
+			// moves startIndex but leaves startTime unchanged.
+			startTime = sections.get(currentIndex).getBegin();
+		}
+		refreshRange();
 	}
 
 	@Override
@@ -218,18 +218,24 @@
 	 * @param currentIndex
 	 */
 	public final void setEndIndex(int currentIndex) {
-		if (currentIndex >= startIndex) { // 结束位置不小于开始位置
-			endIndex = currentIndex;
-			// 根据角标，选取歌词结束时间
-			if (currentIndex < sections.size()) {
-				// An index past the list leaves the previous endTime in place.
-				endTime = sections.get(currentIndex)
-						.getEnd();
-			}
-			// 设置歌词范围筛选
-			cropListView.setRange(startIndex, currentIndex);
-			adapter.notifyDataSetChanged();
-		}
+		if (currentIndex < startIndex) { // 结束位置不能小于开始位置
+			return;
+		}
+		endIndex = currentIndex;
+		// 根据角标，选取歌词结束时间
+		if (currentIndex < sections.size()) {
+			// An index past the list leaves the previous endTime in place.
+			endTime = sections.get(currentIndex).getEnd();
+		}
+		refreshRange();
+	}
+
+	/**
+	 * 按当前开始、结束角标设置歌词范围筛选，并刷新列表
+	 */
+	private void refreshRange() {
+		cropListView.setRange(startIndex, endIndex);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -242,14 +248,12 @@
 			} else if (endTime <= startTime) {
 				ToastUtil.showShortToast("请选择需要演唱的片段!");	
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("startIndex", startIndex);
-				bundle.putInt("endIndex", endIndex);
-				// The long times are narrowed to int for the result bundle.
-				bundle.putInt("startTime", (int) startTime);
-				bundle.putInt("endTime", (int) endTime);
 				Intent it = new Intent();
-				it.putExtras(bundle);
+				it.putExtra("startIndex", startIndex);
+				it.putExtra("endIndex", endIndex);
+				// The long times are narrowed to int for the result extras.
+				it.putExtra("startTime", (int) startTime);
+				it.putExtra("endTime", (int) endTime);
 				setResult(Activity.RESULT_OK, it);
 				finish();
 			}
